The about screen shows the app version and the device id, which are exactly what support asks for when a user reports a problem, yet there is no way to get them out of the app. Users have to retype a long device id by hand, and the version text leaves out the build number, the Android release and the device model. Long-pressing the version should offer to copy or share a short diagnostics summary. Long-pressing the device id should copy the bare id, and should say so when none is stored. Short taps must behave exactly as they do today.

Right now the version label shows "Moito V" plus the package's versionName, or just "Moito" if the package lookup fails. A short tap on it opens UploadLogActivity. The device id label shows "deviceid：" plus the stored id, or stays blank when PreferenceUtils returns an empty string. Neither label has a long-press action, so none of this text can be copied. A user who needs to pass the device id to support has to read it off the screen and type it out, and the build number and platform details never appear at all.

What I want is a copy and share path on the two labels that already carry this information. A long press on the version label opens a small dialog with "Copy" and "Share" items over a diagnostics summary. A long press on the device id label copies the id straight to the clipboard. Short taps must stay as they are: the version tap still opens the log upload screen, and the device id label still has no tap action.

The summary starts with getVersionText(), so the first line reads the same as the label. It then adds the version code in parentheses when the package info is available, the package name, the Android release with its API level, and the manufacturer and model. The stored device id goes last, and only when it is non-empty. I label it "Device id: " here because this is text meant to be pasted into a message, not the on-screen label. For example, with versionName 2.4.0, version code 240 and stored id "a1b2", the first line is "Moito V2.4.0 (240)" and the last is "Device id: a1b2". With an empty stored id, the summary simply ends at the device line.

For the device id label, the copied value should be the bare id, without the "deviceid：" prefix. The prefix is part of the display, and pasting it into a support form would only get in the way. initViews currently overwrites its local deviceId with the prefixed label. I split that into a field holding the raw id, so the summary builder can reach it later, and a local deviceIdLabel for the text shown. The existing comment about an empty id leaving the label blank stays true, because the isEmpty check and the prefixing are unchanged. A stored "a1b2" still shows as "deviceid：a1b2" and now copies as "a1b2". An empty stored id still shows a blank label, and a long press gives a "No device id" toast instead of copying an empty string.

The summary needs the package info a second time, so I move the lookup into a small private helper that catches Exception, prints the stack trace and returns null. getVersionText() keeps its public signature and its output. If the lookup fails it still returns "Moito", otherwise "Moito V" plus versionName. The old try block also covered reading versionName. That read cannot throw once pInfo is non-null, because string concatenation turns a null versionName into "null" rather than failing, so checking pInfo for null keeps the same results. I update the comment there from "throws" to "fails" to match.

The version code has a platform wrinkle. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which does not exist before 28. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the helper, so the build stays quiet on both paths.

I deliberately keep the logo out of this. Its touch listener returns true for every event, so the view's own onTouchEvent never runs and a long-click listener on it would never fire. Attaching one there would be dead code. The logo also already carries the tap window and the password dialog, and a long-press action would compete with the cancel path that opens that dialog. The version and device id labels have no touch listener of their own, so a long-click listener on them behaves normally.

Both long-click listeners return true. That tells the view the long press was consumed, so releasing the finger afterwards does not also deliver the version label's click and open the upload screen. A quick tap still reaches the existing onClick. A test should check this directly.

For the dialog I reuse androidx AlertDialog.Builder, which the file already uses for the password prompt. It takes setItems with two entries, and the dialog title shows getVersionText(). Index 0 copies and anything else shares. I build the summary once, before the dialog appears, and capture it, so copy and share hand out exactly the same text.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null. In that case I show "Copy failed" rather than crashing, and otherwise a short "Copied" toast confirms the action, since nothing else on screen changes. Sharing builds an ACTION_SEND intent with text/plain and EXTRA_TEXT and wraps it in Intent.createChooser. The start call sits in a try that prints the stack trace, matching how this file already treats the package lookup. This flow is not important enough to bring the screen down.

These pieces need new imports: ClipData, ClipboardManager, Context, Build and Toast. Each goes next to its existing neighbours in package order. The class header comment describes the hidden entry points, so it gets a sentence about the two long-press actions. Without that sentence, the header would leave out two of the hidden actions the screen wires up.

Nothing other code relies on changes. The class name, the public initContent, getLayoutId, getVersionText and onLogoClick all stay, and ModuleSettingServiceImpl still starts the activity by class. The existing test that checks the opened component's class name is unaffected. The device_id preference is only read, never written, and the password dialog and checkPassword are untouched.

A test should pin down the following, probably with a Robolectric-style activity test like the neighbouring setting tests:
- Long-pressing the device id label with stored "a1b2" puts exactly "a1b2" on the primary clip.
- Long-pressing it with an empty stored id leaves the clipboard untouched.
- Long-pressing the version label opens a dialog with two items, and choosing the first puts a clip whose first line equals getVersionText() followed by the version code in parentheses, and whose last line is "Device id: a1b2".
- Choosing the second item starts a chooser wrapping a text/plain ACTION_SEND.
- A long press on the version label does not start UploadLogActivity, while a plain click still does.

@@ -4,13 +4,18 @@
  * through SettingActivity.openMarket. The logo's touch listener consumes every event itself. A
  * release inside the logo becomes a click that feeds the tap window in onLogoClick. A cancelled
  * gesture or a release outside it opens a password dialog, and closing that dialog passes the
- * typed text to checkPassword.
+ * typed text to checkPassword. Long-pressing the version offers to copy or share a diagnostics
+ * summary, and long-pressing the device id copies the bare id to the clipboard.
  */
 package com.dordeno.dorritro.setting.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +50,11 @@
      * Flipped each time the tap window matches.
      */
     private boolean debugEnabled = false;
+    /**
+     * Stored device id without the label prefix, or empty when none is stored. Kept so the copy and
+     * share actions can hand out the bare id.
+     */
+    private String deviceId = "";
 
     @Override
     public void initContent() {
@@ -72,6 +83,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AboutUsActivity.this, UploadLogActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Consuming the long press keeps the release from also opening the log upload screen.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDiagnosticsOptions();
+                return true;
             }
         });
         updateLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +141,44 @@
 
         TextView deviceIdView = findViewById(R.id.tv_device_id);
         // An empty stored id leaves the label blank rather than showing the bare prefix.
-        String deviceId = PreferenceUtils.getString(this, "device_id", "");
+        deviceId = PreferenceUtils.getString(this, "device_id", "");
+        String deviceIdLabel = deviceId;
         if (!deviceId.isEmpty()) {
-            deviceId = "deviceid：" + deviceId;
-        }
-        deviceIdView.setText(deviceId);
+            deviceIdLabel = "deviceid：" + deviceId;
+        }
+        deviceIdView.setText(deviceIdLabel);
+        // The clipboard gets the bare id, without the label prefix shown on screen.
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    Toast.makeText(AboutUsActivity.this, "No device id", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("device_id", deviceId);
+                }
+                return true;
+            }
+        });
     }
 
     public String getVersionText() {
         String text = "Moito";
-        // If the package lookup throws, the text stays as the plain name without a version.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // If the package lookup fails, the text stays as the plain name without a version.
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (null != pInfo) {
             String version = pInfo.versionName;
             text = "Moito V" + version;
+        }
+        return text;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return text;
+            return null;
+        }
     }
 
     // Ten taps within two seconds open the debug settings
@@ -215,4 +254,74 @@
             }
         }
     }
+
+    /**
+     * Builds the text handed out by the copy and share actions. The first line matches the version
+     * label, followed by the version code when the package info is available.
+     */
+    private String buildDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getVersionText());
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (null != pInfo) {
+            builder.append(" (").append(getVersionCode(pInfo)).append(')');
+        }
+        builder.append('\n').append("Package: ").append(getPackageName());
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        // An empty stored id is left out rather than shown as a bare label.
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.append('\n').append("Device id: ").append(deviceId);
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    private void showDiagnosticsOptions() {
+        // Built once so copy and share hand out the same text.
+        final String diagnostics = buildDiagnosticsText();
+        new AlertDialog.Builder(this)
+                .setTitle(getVersionText())
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("diagnostics", diagnostics);
+                        } else {
+                            shareText(diagnostics);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
